Values set with put live only in memory, and once they are set there is no way to persist them later. A caller that fills in several values during a run and decides afterwards to keep them has to track the keys itself and call save on each one, with one background write per key. A provider opened later on the same preferences never sees those values. We want a way to write all values that are still unsaved to the preferences in a single step, and a way to ask which keys are still unsaved.

The provider keeps every value in the `values` map. Only some of those values reach the SharedPreferences file opened by `init`. `save` puts the value in memory and then queues `preferences.edit().putString(key, value).apply()`. `put` only does `values.put(key, value)`, and its Javadoc says so: "Sets the value for this run only." The field comment on `values` states the consequence. It holds put-only entries "that a provider opened later on the same preferences will not see".

The real gap is that `put` is a one-way door. The provider does not record which keys came from `put`. Once an entry is in `values`, nothing tells it apart from a loaded or saved one. A caller who later wants to keep those entries has to remember the keys on its own and call `save` for each. Each of those calls opens its own editor and queues its own `apply`. The program has a test that opens a second provider with `init(context, "game")` and reads `getAll()`. That shows exactly what a later reader gets, and put-only keys are missing from it.

I'll add a set of unsaved keys, next to the `preferences` field. I'll also add a public `flush()` that writes every unsaved key with its current value through one editor and one `apply`, and then empties the set. A read-only view of the set, `getUnsavedKeys()`, lets a caller check whether anything is waiting. Both are new public methods on the class and are not marked `@Override`. I won't assume the `StorageProvider` interface declares them, and changing that interface would be outside this class. Code that holds the provider through the interface type, as the static `delegate` field in the facade does, would need the concrete type to reach them. That is acceptable for an added option.

One alternative the code suggests is to make `flush` write the whole `values` map back. That would rewrite loaded and saved entries with the same strings, which is harmless in value. But `init` turns non-string preference values into text with `String.valueOf`, so an int 3 becomes "3". Writing everything back would turn that stored int into a stored string and change the saved format for keys the caller never touched. Writing only keys that went through `put` avoids that. Another alternative is to change `put` to persist after all. That breaks its documented meaning and every caller that relies on temporary values, so it is ruled out.

The bookkeeping has to follow every mutator. `put` adds the key. `save` removes it, because the value now in memory is the one just queued for the preferences. `remove` takes it out, since the entry is gone from memory and from the preferences. `clear` empties the set together with `values`. `init` also empties it. It already runs `values.clear()` before loading, which discards put-only entries from an earlier init. Leaving their keys in the set would make a later `flush` write `values.get(key)` for keys that no longer exist. It would also write them into a different preferences file than the one they were put under.

The ordering cases follow from that. If I call `save("a", "1")` and then `put("a", "2")`, memory holds "2", the preferences hold "1", and `a` is in the unsaved set. `flush` then writes "2", which matches what `getAll` already shows. If I call `put("b", "x")` and then `remove("b")`, the set is empty again, and `flush` has nothing to write. Today a later `save` after a `put` already persists correctly. The only difference is that the key now also leaves the unsaved set.

Here is a concrete example with the present lines. `put("level", "3")` is followed by a fresh provider doing `init(context, "game")` on the same name. The second provider's `getAll()` has no "level" entry. With the new lines, the same calls followed by `flush()` on the first provider give the second provider "level" = "3". Android's `apply` updates the preferences' in-memory state at once and writes to disk in the background. A provider opened in the same process right after `flush` therefore probably sees the value without waiting for the disk write.

`flush` reads the `preferences` field just as `save`, `remove` and `clear` do, so `init` must still run first. I return early when the set is empty. That avoids opening an editor and queuing an empty `apply` for nothing. As a side effect, calling `flush` before `init` with nothing put does not throw. With something put, it still fails on the null field, the same way `save` would. I'll describe this in the class comment rather than add a null guard, which would be a separate concern.

Values are written with `putString(key, values.get(key))`. That is the same value `getAll` shows and the same call `save` makes, so the stored format matches what `save` produces. I iterate over the unsaved set and call `values.get`. Every key in the set still has an entry in `values`, because every path that removes an entry from `values` also removes the key from the set.

`getUnsavedKeys` returns `Collections.unmodifiableSet(unsavedKeys)`. That matches `getAll`, which returns a read-only live view with `Collections.unmodifiableMap`. So a later `put` shows through it and `flush` empties it. Callers that want a frozen list can copy it. The new import lines are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map` imports.

Some comments become partly false and need updating. The class header says "put changes memory only" and lists which calls touch the preferences. It needs to mention that `flush` writes pending put values, and that `flush` also reads the preferences field. The `values` field comment should say that put-only entries are hidden from a later provider only until they are flushed. The `put` Javadoc should say the value lasts for this run unless `flush` writes it. The comment in `clear` about the memory map stays accurate. The `getAll` and `getSnapshot` comments are unaffected, because `flush` does not change `values`.

A test should pin down a few things. After `put` and `flush`, a second provider initialised on the same name sees the value in `getAll`. After `put` alone, it still does not. `save` and `remove` take a key out of `getUnsavedKeys`. `clear` and a second `init` leave the set empty. After `save("a", "1")` and `put("a", "2")`, `flush` persists "2". The test should also check that `flush` with nothing pending leaves an earlier loaded non-string value as it was stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps every value in an in-memory map and mirrors part of it in the SharedPreferences file that
- * init opens. init loads all stored entries. put changes memory only, while save, remove and clear
- * change memory first and then queue the same change on the preferences with apply. The five store
- * getters cache one object per name for each kind and never touch the preferences. clear, remove
- * and save read the preferences field, so init must run before them, or that field is still null.
+ * init opens. init loads all stored entries. put changes memory only and marks the key as unsaved,
+ * while save, remove and clear change memory first and then queue the same change on the
+ * preferences with apply. flush writes every unsaved put value to the preferences in one apply.
+ * The five store getters cache one object per name for each kind and never touch the preferences.
+ * clear, remove, save and a flush with unsaved keys read the preferences field, so init must run
+ * before them, or that field is still null.
  */
 package com.ss.union.game.sdk.storage;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String keys and values for the app, kept in memory and, where saved, in the SharedPreferences
@@ -28,7 +32,7 @@
 public class DefaultStorageProvider implements StorageProvider {
     /**
      * Holds everything getAll shows, including put-only entries that a provider opened later on
-     * the same preferences will not see.
+     * the same preferences will not see until flush writes them.
      */
     private final Map<String, String> values = new HashMap<>();
     /**
@@ -41,6 +45,11 @@
     private final Map<String, StoreD> storesD = new HashMap<>();
     private final Map<String, StoreE> storesE = new HashMap<>();
     private SharedPreferences preferences;
+    /**
+     * Keys whose current value came from put and has not reached the preferences yet. save and
+     * remove take a key out again; clear, init and flush empty the whole set.
+     */
+    private final Set<String> unsavedKeys = new HashSet<>();
 
     @Override
     public void init(Context context, String name) {
@@ -48,6 +57,9 @@
         // Emptied first, so a second init under another name drops the entries loaded by the
         // first.
         values.clear();
+        // The put-only entries went with them, so none of their keys may be flushed into the
+        // newly opened preferences.
+        unsavedKeys.clear();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // String.valueOf turns non-string preference values into text; an int 3 stored there
             // comes back as "3".
@@ -85,6 +97,7 @@
     @Override
     public void clear() {
         values.clear();
+        unsavedKeys.clear();
         // apply writes in the background; the memory map is already empty, so reads in this run
         // see the change at once.
         preferences.edit().clear().apply();
@@ -106,19 +119,48 @@
     @Override
     public void remove(String key) {
         values.remove(key);
+        unsavedKeys.remove(key);
         preferences.edit().remove(key).apply();
     }
 
-    /** Sets the value for this run only. */
+    /** Sets the value for this run only, unless flush later writes it to the preferences. */
     @Override
     public void put(String key, String value) {
         values.put(key, value);
+        unsavedKeys.add(key);
     }
 
     /** Sets the value and writes it to the preferences. */
     @Override
     public void save(String key, String value) {
         values.put(key, value);
+        // The value in memory is now the one queued for the preferences, so nothing is pending.
+        unsavedKeys.remove(key);
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Returns the keys set by put since their last save, remove, clear, init or flush, as a
+     * read-only live view.
+     */
+    public Set<String> getUnsavedKeys() {
+        return Collections.unmodifiableSet(unsavedKeys);
+    }
+
+    /**
+     * Writes every value set by put and not saved since to the preferences in one apply, so that
+     * a provider opened later on the same preferences sees them too. Entries that were loaded or
+     * saved are left as they are stored. Does nothing when no such value is waiting.
+     */
+    public void flush() {
+        if (unsavedKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : unsavedKeys) {
+            editor.putString(key, values.get(key));
+        }
+        editor.apply();
+        unsavedKeys.clear();
+    }
 }
